The bound label's web view builds its mouse-over script in two places that must agree on the handler function's name. Each effect's hover and restore styling is also written out twice, inline in one long switch. The name comes from Math.abs of the path hash code. That stays negative for Integer.MIN_VALUE, which gives a script function name with a minus sign, so the script breaks for that label. The mouse-over generation should be restructured so the name is always a valid identifier and is produced in one place. Each effect's styling should be defined once, and the generated markup should otherwise stay as it is.

Today `write` emits a script block that defines a function `mouseOver<hash>(isOver)`. `update` attaches `onmouseover` and `onmouseout` handlers that call that function with `true` or `false`. Both methods compute the hash on their own with `Math.abs(op.getPath().hashCode())`. A comment in `write` warns that the two formulas must stay the same. That is a fragile contract: the agreement rests on two copies of one expression plus a comment.

The expression also has a real defect. `Math.abs` on an `int` returns `Integer.MIN_VALUE` unchanged, because its positive counterpart does not fit in an `int`. For a path whose hash code is `Integer.MIN_VALUE`, `write` emits `function mouseOver-2147483648(isOver) {`. That is not a valid function declaration, so the whole script block fails to parse. The handlers in `update` then call `mouseOver-2147483648(true)`, which the browser reads as a subtraction of a call to an undefined name. The effect never works for that label, and the script error may surface in the page as well. The chance is small, since it takes one hash value out of four billion, but it is a plain correctness hole in the generated output.

The second weakness is structure. The `switch` in `write` writes the hover styles and then the restore styles for each effect as two nearly identical inline blocks. Each block creates fresh `PropertiesCollection` instances and calls the same `HxUtil` helpers with different inputs. The background case runs to about thirty lines. Its hover and restore halves differ only in the brush passed to `makeBackground` (with or without the fallback background) and the brush passed to `makeFont`. The switch in `update` has two cases that add exactly the same two events. Ordinals 1 and 2 appear as bare numbers in both switches, and only comments say what they mean.

I want to rewrite this part around a few focused private helpers. One helper derives the function name from the op, and both `write` and `update` use it, so the two sides agree by construction instead of by comment. It widens the hash code to `long` before taking the absolute value. For every hash code other than `Integer.MIN_VALUE` that yields exactly the same digits as today, so every label that works now keeps the same function name. For `Integer.MIN_VALUE` it yields `2147483648`, and the name becomes `mouseOver2147483648`.

I considered masking the hash with `0x7fffffff` instead. That also guarantees a non-negative value, but it changes the number for every negative hash code. A hash of -5, for example, would turn into 2147483643 instead of today's 5. Nothing outside this class should depend on the exact name, since the function and its callers are both generated here. Still, there is no reason to change the output for labels that are fine today. Widening changes only the one broken case.

Next, two named constants stand in for ordinals 1 and 2: `EFFECT_BORDER` and `EFFECT_BACKGROUND`. A small predicate, `hasEffect`, says whether a `BMouseOverEffect` is one of them. `write` then writes `if(isOver){`, the hover styles, `}else\n{`, the restore styles and `}`, all inside one `if (hasEffect(effect))`. For any other effect it still writes an empty function body, as it does now. `update` attaches both handlers when `hasEffect` is true and writes the events collection in every case, so the empty collection for other effects is unchanged.

The styling itself moves into one dispatcher, `writeEffectStyles`, plus one method per effect. Each per-effect method takes an `isOver` flag. `writeBorderEffect` builds the hover border from `BBorder.make(label.getMouseOverPen().getWidth(), 1, label.getMouseOverOutline())` and the restore border from `label.getBorder()`, then writes it to a fresh styles collection exactly as the inline code does. `writeBackgroundEffect` passes the mouse-over background with the label's background as fallback when hovering, and the label's background with `null` when restoring. It then builds the `className` property and writes the font styles to the `aText` scope. The foreground is the mouse-over foreground when hovering and the label's own foreground otherwise. I use a plain if/else for the two `makeFont` calls instead of a conditional expression, so the code does not depend on the two brush getters sharing a declared type.

I checked that the emitted sequence of writes stays in the same order. In the hover half of the background effect, the properties collection is now created after `makeBackground` rather than before it. Creating an empty collection writes nothing, and `props` is still filled with `className` before it reaches `makeFont`, so the output is unaffected. The restore half already had that order. The border effect writes exactly one styles collection per branch, as before.

I also thought about folding the border re-application in `update` into the new border helper. Calling it with `isOver` false writes the same thing. But the reset in `update` runs for every label, whatever its effect, and that is a different concern from the hover script. Routing it through an effect-specific helper would blur that. I leave that block alone.

A broader rewrite would store hover state in the page so that `update` could re-apply hover styles after a value change during a hover. That would need knowledge of the hx client side that this class does not show, and it changes behaviour. It is not part of this task.

Some comments become false or redundant and need updating. The warning in `write` about matching `update`'s formula now points to the shared helper. The comment describing ordinals 1 and 2 becomes a statement about which effects have hover styles. The comment in `update` about effects 1 and 2 gets the same treatment. The explanatory notes on the border and background branches move into the per-effect methods, where that code now lives.

The new code needs no imports. `BMouseOverEffect`, `BBorder`, `HxUtil`, `PropertiesCollection` and `HxOp` are already imported, and the helpers call only methods the file already calls in the same way. The helpers are private, so nothing that other files might rely on changes name. `INSTANCE`, `TYPE`, `write` and `update` keep their signatures.

A test should pin down three things. First, for an ordinary path, the script from `write` and the handlers from `update` name the same function, and the digits match what `Math.abs` gives today. Second, for an op whose path hash code is `Integer.MIN_VALUE`, the function name contains no minus sign and reads `mouseOver2147483648` on both sides. Third, for each of the border, background and none effects, the markup produced matches the current output: both style halves for border and background, an empty function and no handlers for none.

@@ -28,6 +28,12 @@
                                          
   public static final Type TYPE = Sys.loadType(BHxPxEnhancedBoundLabel.class);
   
+  /** Ordinal of the border mouse-over effect. */
+  private static final int EFFECT_BORDER = 1;
+  
+  /** Ordinal of the background mouse-over effect. */
+  private static final int EFFECT_BACKGROUND = 2;
+  
   
   /**
    * Writes the label and the script that applies
@@ -42,81 +48,23 @@
     BEnhancedBoundLabel label = (BEnhancedBoundLabel)op.get();
     HtmlWriter out = op.getHtmlWriter();
     
-    // Must use the same formula as update, or the mouseover and mouseout handlers name a function
-    // that doesn't exist.
-    int hash = Math.abs(op.getPath().hashCode());
+    // update names this function in its mouseover and mouseout handlers, so both take the name
+    // from getMouseOverFunction.
+    String fnName = getMouseOverFunction(op);
     
     out.w("<script type='text/javascript'>");
-    out.w("function mouseOver").w(hash).w("(isOver) {");
+    out.w("function ").w(fnName).w("(isOver) {");
     
     BMouseOverEffect effect = label.getMouseOver();
-    // Ordinal 1 is the border effect and 2 the background effect. Any other value writes an empty
+    // Only the border and background effects have hover styles. Any other value writes an empty
     // function.
-    switch (effect.getOrdinal())
+    if (hasEffect(effect))
     {
-      case 1: // border effect
-        out.w("if(isOver){");
-        
-        PropertiesCollection styleBorder = new PropertiesCollection.Styles();
-        
-        // Hovering shows a border with the mouse-over pen width and outline. The else branch
-        // restores the label's own border.
-        HxUtil.makeBorder(BBorder.make(label.getMouseOverPen().getWidth(), 1, label.getMouseOverOutline()),
-                          styleBorder);
-        
-        styleBorder.write(op);
-        
-        out.w("}else\n{");
-        
-        styleBorder = new PropertiesCollection.Styles();
-
-        HxUtil.makeBorder(label.getBorder(), styleBorder);
-        
-        styleBorder.write(op);
-        out.w("}");
-        
-        break;
-        
-      case 2: // background effect
-        out.w("if(isOver){");
-        
-        PropertiesCollection style = new PropertiesCollection.Styles();
-        PropertiesCollection props = new PropertiesCollection.Properties();
-        
-        props.append("className", "hxpx-label");
-        
-        // The background effect also switches the text brush to the mouse-over foreground on the
-        // aText element.
-        HxUtil.makeBackground(label.getMouseOverBgnd(), label.getBackground(), style, op);
-        
-        style.write(op);
-        
-        PropertiesCollection styleFont = new PropertiesCollection.Styles();
-        
-        HxUtil.makeFont(label.getMouseOverFgnd(), label.getFont(), styleFont, props, label.getWordWrapEnabled());
-        styleFont.write(op.scope("aText"), op);
-        
-        out.w("}else\n{");
-        
-        style = new PropertiesCollection.Styles();
-        
-        // Restoring passes no fallback background, unlike the hover branch.
-        HxUtil.makeBackground(label.getBackground(), null, style, op);
-        
-        style.write(op);
-        
-        props = new PropertiesCollection.Properties();
-        props.append("className", "hxpx-label");
-        
-        styleFont = new PropertiesCollection.Styles();
-        
-        HxUtil.makeFont(label.getForeground(), label.getFont(), styleFont, props, label.getWordWrapEnabled());
-        styleFont.write(op.scope("aText"), op);
-        out.w("}");
-        break;
-        
-      default:
-        break;
+      out.w("if(isOver){");
+      writeEffectStyles(effect, label, true, op);
+      out.w("}else\n{");
+      writeEffectStyles(effect, label, false, op);
+      out.w("}");
     }
     out.w("}");
     out.w("</script>"); 
@@ -138,26 +86,114 @@
     
     // attach the mouse-over handlers when an effect is set
     BMouseOverEffect effect = label.getMouseOver();
-    int hash = Math.abs(op.getPath().hashCode());
+    String fnName = getMouseOverFunction(op);
     
     PropertiesCollection events = new PropertiesCollection.Events();
-    // Handlers are attached only for effects 1 and 2. For any other effect an empty event
-    // collection is written.
+    // Handlers are attached only for the border and background effects. For any other effect an
+    // empty event collection is written.
+    if (hasEffect(effect))
+    {
+      events.add("onmouseover", fnName + "(true)");
+      events.add("onmouseout", fnName + "(false)");
+    }
+    events.write(op);
+  }
+  
+  
+  /**
+   * Returns the name of the script function that applies the
+   * mouse-over effect for the label at the op's path. Both write
+   * and update use it, so the handlers always name a function
+   * that exists.
+   */
+  private static String getMouseOverFunction(HxOp op)
+  {
+    // Widen before taking the absolute value: Math.abs(Integer.MIN_VALUE) stays negative, and a
+    // minus sign is not allowed in a script function name.
+    long hash = Math.abs((long)op.getPath().hashCode());
+    return "mouseOver" + hash;
+  }
+  
+  
+  /**
+   * Returns true if the effect has hover styles to apply.
+   */
+  private static boolean hasEffect(BMouseOverEffect effect)
+  {
+    int ordinal = effect.getOrdinal();
+    return ordinal == EFFECT_BORDER || ordinal == EFFECT_BACKGROUND;
+  }
+  
+  
+  /**
+   * Writes the hover styles (isOver true) or the restore
+   * styles (isOver false) of the given effect.
+   */
+  private void writeEffectStyles(BMouseOverEffect effect, BEnhancedBoundLabel label, boolean isOver, HxOp op)
+    throws Exception
+  {
     switch (effect.getOrdinal())
     {
-      case 1: // border effect
-        events.add("onmouseover", "mouseOver" + hash + "(true)");
-        events.add("onmouseout", "mouseOver" + hash + "(false)");
-        break;          
+      case EFFECT_BORDER:
+        writeBorderEffect(label, isOver, op);
+        break;
         
-      case 2: // background effect
-        events.add("onmouseover", "mouseOver" + hash + "(true)");
-        events.add("onmouseout", "mouseOver" + hash + "(false)");
+      case EFFECT_BACKGROUND:
+        writeBackgroundEffect(label, isOver, op);
         break;
         
       default:
         break;
     }
-    events.write(op);
+  }
+  
+  
+  private void writeBorderEffect(BEnhancedBoundLabel label, boolean isOver, HxOp op)
+    throws Exception
+  {
+    PropertiesCollection styleBorder = new PropertiesCollection.Styles();
+    
+    // Hovering shows a border with the mouse-over pen width and outline. Restoring brings back
+    // the label's own border.
+    if (isOver)
+    {
+      HxUtil.makeBorder(BBorder.make(label.getMouseOverPen().getWidth(), 1, label.getMouseOverOutline()),
+                        styleBorder);
+    }
+    else
+    {
+      HxUtil.makeBorder(label.getBorder(), styleBorder);
+    }
+    
+    styleBorder.write(op);
+  }
+  
+  
+  private void writeBackgroundEffect(BEnhancedBoundLabel label, boolean isOver, HxOp op)
+    throws Exception
+  {
+    PropertiesCollection style = new PropertiesCollection.Styles();
+    
+    // Restoring passes no fallback background, unlike hovering.
+    if (isOver)
+      HxUtil.makeBackground(label.getMouseOverBgnd(), label.getBackground(), style, op);
+    else
+      HxUtil.makeBackground(label.getBackground(), null, style, op);
+    
+    style.write(op);
+    
+    PropertiesCollection props = new PropertiesCollection.Properties();
+    props.append("className", "hxpx-label");
+    
+    PropertiesCollection styleFont = new PropertiesCollection.Styles();
+    
+    // The background effect also switches the text brush to the mouse-over foreground on the
+    // aText element.
+    if (isOver)
+      HxUtil.makeFont(label.getMouseOverFgnd(), label.getFont(), styleFont, props, label.getWordWrapEnabled());
+    else
+      HxUtil.makeFont(label.getForeground(), label.getFont(), styleFont, props, label.getWordWrapEnabled());
+    
+    styleFont.write(op.scope("aText"), op);
   }
 }
